The stateful layout switches between content, progress, error and empty, but nothing tells the rest of the app when that happens. Code that needs to react to a switch, such as hiding a toolbar action while loading or logging a transition, can only poll the current state. Let a caller register to be told each time the state really changes, with both the old and the new state.

Every show method ends in setState, which stores the new state in the `state` field, toggles the content children and the state views, and handles the progress fade. The method keeps `oldState` only to decide whether to fade the progress view out. Outside the class, the only way to learn the state is `getState()`. The program already leans on that: the home host checks `getState() != State.PROGRESS` before acting, and several tests poll `getState()` in wait loops until the layout reaches ERROR or CONTENT. Reacting to a transition means remembering the last value and checking again later, which is both clumsy and late.

Since setState is the one place every change passes through, and it already holds `oldState` and `newState`, that is where a callback belongs. I want a small public nested interface with one method that takes both states, a field holding a single listener, and a setter that replaces any earlier listener or clears it when given null. One listener matches the rest of the class: `showError` also keeps just one retry listener and replaces it on each call. A list of listeners would be more than the layout needs. Overriding setState in a subclass is not an option because it is private, and making it protected would expose the visibility logic, which callers should not reimplement.

The callback fires only when `oldState != newState`. The show methods are often called again with the same state, for example a second `showLoading` while a request is still running or a repeated `showError` that only swaps the retry listener. Reporting those as transitions would mislead. A fresh layout starts as CONTENT, so an early `showContent()` reports nothing.

The call goes at the very end of setState, after the children and state views have been switched, so the listener sees the layout already in its new form. One subtlety is the fade: when fading is enabled and the layout leaves PROGRESS, the progress view is still animating when the listener runs. I note that in a comment rather than delaying the callback until the fade ends, because `state` has already changed and `getState()` reports the new value at once. Re-entrancy is safe. If the listener calls another show method, the nested setState sees the updated `state` and reports its own pair from its own locals, and the outer call has nothing left to do afterwards.

As an example, take a fresh layout with a listener set. `showLoading()` produces one call with (CONTENT, PROGRESS). A second `showLoading()` produces none. `showError(l)` then produces (PROGRESS, ERROR). Today none of these calls is observable except by reading `getState()`. Nothing else changes: the views, the fade and `getState()` behave exactly as before, and existing callers that never set a listener see no difference. A test should pin down both the reported pairs and the silence on repeated calls of the same state, and also that passing null stops the notifications.

@@ -31,6 +31,10 @@
      * False by default, so leaving PROGRESS hides the progress view immediately.
      */
     private boolean progressFadeOutEnable;
+    /**
+     * Told of each change of state; null when nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public AbsStatefulLayout(Context context) {
         super(context);
@@ -52,6 +56,19 @@
 
     public void setProgressFadeOutEnable(boolean enable) {
         progressFadeOutEnable = enable;
+    }
+
+    /** Receives each change of state after the views have been switched. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Sets the listener told of each state change, replacing any earlier one; null removes it.
+     * A call that keeps the current state, such as a second showLoading, is not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public View getProgressLayout() {
@@ -135,6 +152,11 @@
                 progressView.setVisibility(GONE);
             }
         }
+        if (oldState != newState && stateChangeListener != null) {
+            // Called after the views are switched; a fade-out of the progress view may still be
+            // running.
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     private void show(View view, boolean visible) {
